The flight modification details screen always opens at the top of its list. When a flight card further down carries the missing-layover alert, the user may not see that alert without scrolling, and the continue button sits below the list regardless. The list should bring the first card with a missing layover into view by itself, including when the affected card changes while the screen is open. It should do this once per affected card, so that a rotation or the user's own scrolling is not overridden. Lists without a missing layover should still open at the top, and existing calls must keep compiling.

The screen builds its LazyColumn without passing a state, so the list uses its own default state and starts at the first entry. Nothing outside the list can move it. An entry whose missingLayOverText is set gets no special treatment from the list, whatever its position. If the entry comes third or fourth, its alert can easily start below the visible area, and the user has no sign that something further down needs attention.

The list therefore needs a state that the screen owns, plus a rule for when to move it. I create listState with rememberLazyListState, pass it to the LazyColumn, and put the rule into a small private composable, ScrollToMissingLayover. It finds the first DetailsView entry whose missingLayOverText is not null and scrolls to that index. The list position can serve directly as the lazy item index, because the forEach creates exactly one item per entry, even for an entry of some other type. That is a real dependency, so the comment above the forEach should mention it. A later header item or a merged pair of entries would otherwise shift the target without any compile error.

A shorter solution is to give rememberLazyListState the index as its initial first visible item. I decide against it for two reasons. The initial value only counts when the state is created, so it does nothing if the list is filled later or if the affected card changes after the user resolves one. It also opens the screen in the middle of the itinerary with no hint that earlier flights exist above. An animated scroll from the top lets the user see the movement and understand where the card sits.

The scroll belongs in a LaunchedEffect keyed on the index, so ordinary recompositions with the same index do not restart it. The key alone is not enough, though. After a rotation the composition is rebuilt and the effect runs again, which would pull the user back to the card after they had scrolled elsewhere. I therefore keep the last handled index in rememberSaveable and compare it before scrolling. The list state from rememberLazyListState is saveable too, so the restored position then stays as the user left it.

Take a list with a flight, a layover row and a second flight whose missingLayOverText is set. At present the list opens at item 0 and stays there. With the new rule the index is 2 and the saved value starts at -1, so 2 is stored and the list animates to item 2. After a rotation both values are 2 and nothing moves. For a list where no entry has that text, indexOfFirst returns -1, which equals the starting value, so the list stays at item 0 as it does today.

The saved value also has to follow the index back to -1. If the user resolves the layover on item 2, the index becomes -1 and is stored without a scroll. If item 2 later loses its layover again, the index differs from the stored value and the card is shown once more. I store the index before starting the animation, because a drag by the user cancels the animation and that cancellation must not lead to a second attempt. When the first card is the affected one, the target is item 0, where a fresh list already stands. When it is the last card, the list simply stops at its end.

I leave the signature of ModifyDetailsScreen alone. A new flag could break a call that passes its arguments by position if it were placed in the middle, or a call with a trailing lambda if it were placed at the end. The behaviour also follows entirely from data the screen already receives, so there is little for a caller to decide.

A Compose UI test should use a list taller than the viewport with the affected card near the end, and assert that the card is displayed once the screen is idle. Further cases should check that a list without a missing layover stays at the top, that a restored screen keeps a position the user scrolled to, and that the list moves when the affected index changes from one card to another.

@@ -21,12 +21,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -68,16 +72,23 @@
         ) {
             headerDate(headerDetailsView)
 
+            // The screen owns the list state so that a card with a missing layover can be brought
+            // into view without the user having to look for it.
+            val listState = rememberLazyListState()
+            ScrollToMissingLayover(listState, listDetailsView)
+
             // The weight(1f) gives the list all the height left between the header and the button,
             // so the button stays pinned at the bottom while the list scrolls.
             LazyColumn(
+                state = listState,
                 modifier = Modifier
                     .weight(1f)
                     .fillMaxWidth()
                     .padding(bottom = 16.dp)
             ) {
                 // Each entry becomes its own lazy item with no key, so items are identified by
-                // their position in the list.
+                // their position in the list. ScrollToMissingLayover uses the same positions, so
+                // every entry has to stay exactly one lazy item.
                 listDetailsView.forEach {
                     item {
                         // The when has no else branch, so an entry that is neither DetailsView nor
@@ -108,6 +119,32 @@
                     enabled = isValidityLoading,
                     textButton = buttonText,
                 )
+            }
+        }
+    }
+}
+
+/**
+ * Scrolls the list to the first flight card that has a missing layover, so that its alert is not
+ * left below the visible part of the list. Each affected card is scrolled to only once; a list
+ * without a missing layover is not moved.
+ */
+@Composable
+private fun ScrollToMissingLayover(listState: LazyListState, listDetailsView: ArrayList<Any>) {
+    // The index is -1 when no flight card has a missing layover.
+    val missingLayoverIndex = listDetailsView.indexOfFirst {
+        it is DetailsView && it.missingLayOverText != null
+    }
+    // The last handled index survives a rotation, so the restored scroll position is kept.
+    val lastHandledIndex = rememberSaveable { mutableStateOf(-1) }
+
+    LaunchedEffect(missingLayoverIndex) {
+        if (missingLayoverIndex != lastHandledIndex.value) {
+            // The index is stored before the animation starts, because a drag by the user cancels
+            // the animation and it must not be started again for the same card.
+            lastHandledIndex.value = missingLayoverIndex
+            if (missingLayoverIndex >= 0) {
+                listState.animateScrollToItem(missingLayoverIndex)
             }
         }
     }
